The policy screen is meant to show exactly one document, but it does not always do that. The view that is hidden is only made invisible, so it still takes up its full size in the layout. The document that is shown can therefore sit next to, or below, a large blank area.

Any agreementid other than 1 or 2 is also a problem. The title keeps its layout default and both texts stay visible at once.

Wanted behaviour:
- Only the chosen document takes up space on screen.
- A value of 2 shows the usage agreement.
- Every other value, including a missing extra, shows the privacy policy with its title.

Today onCreate reads the agreementid extra with a default of 1 and stores it in the static field. initView then branches on it. For 1 it sets the privacy policy title, sets privacy_policy_agreement_content to View.INVISIBLE and sets privacy_policy_content_content to View.VISIBLE. For 2 it does the reverse with the agreement title. No other value has a branch. The comment above that block already says what is wrong: INVISIBLE hides a view but keeps its layout space, and any other value leaves the title and both text views as the layout defines them.

The first defect is the space. These two text views hold whole documents, so the hidden one is probably long. Whichever of them the layout places first, the visible one has to share the container with an empty block the size of the other. The screen is supposed to present one document, and a hidden document should claim nothing. View.GONE is the visibility that both hides the view and removes it from layout, so it is the right value for the unselected text.

The second defect is the unmatched values. If a caller passes 0, 3 or anything else, neither branch runs. The title keeps whatever text the layout gives it, and both documents stay visible at the same time. That is never a sensible screen. The code already treats a missing extra as the privacy policy, so extending that to every value except 2 is consistent. It also means the screen always shows exactly one document with a matching title.

I considered other approaches and rejected them:
- Adding a third else branch that also picks the privacy policy. This would copy the title call and both visibility calls a third time.
- Normalising the value in onCreate. This would change what the existing Log.e line prints for unexpected values, and the task does not ask for that.

Instead, initView keeps logging the raw agreementid and then derives one boolean: the value equals 2. A small private method takes that boolean, sets the matching title, and sets one view to VISIBLE and the other to GONE. With one method choosing both states, the two views can no longer disagree. The literal 1 and 2 get names as private constants. The getIntExtra default then reads as the privacy policy case rather than a bare number. They are private, so nothing outside depends on them.

Some things stay as they are:
- The onClick path.
- The id lookups by name and the b_sure listener.
- The static fields.
- The extra key "agreementid" and the meaning of 1 and 2 for callers.

Comments have to be updated. The class Javadoc says the document is chosen by the extra, 1 when absent; it should also say that any value other than 2 falls back to the privacy policy. The onCreate comment calling 1 "the privacy policy case in initView" stays roughly true but should mention the fallback. The comment above the branch that describes "Only 1 and 2" and INVISIBLE becomes false and is replaced.

Some example values:
- agreementid 2 today: the agreement title is set, the agreement text is VISIBLE and the privacy text is INVISIBLE, so it still occupies its height. Afterwards the privacy text is GONE and takes no space.
- agreementid 3 today: the title is the layout default and both texts show. Afterwards the title is com_zdjoy_pivacy_policy_string, the privacy text is VISIBLE and the agreement text is GONE.
- agreementid 1, or no extra: the same as 3 afterwards, which matches the old case 1 except that INVISIBLE becomes GONE.

A test should pin down three cases, building the activity through Robolectric as the existing tests do:
- With no extra: the privacy content is VISIBLE, the agreement content is GONE, and the title equals the privacy string.
- With agreementid 2: the agreement content is VISIBLE, the privacy content is GONE, and the title is the agreement string.
- With an out-of-range value such as 5: the result matches the first case, so exactly one of the two views is VISIBLE.

Existing tests that check for INVISIBLE would need updating to GONE, since that difference is the point of the fix.

@@ -18,7 +18,8 @@
 
 /**
  * Screen showing either the privacy policy or the usage agreement, chosen by the intent's
- * agreementid extra (1 when absent), and closed by its confirm button.
+ * agreementid extra, and closed by its confirm button. 2 selects the usage agreement; 1, a
+ * missing extra and any other value show the privacy policy. Only one document is ever shown.
  */
 public class ZdJoyPolicyDetails extends Activity implements View.OnClickListener {
 
@@ -28,13 +29,17 @@
     private static Activity instance;
     private static Context sContext;
 
+    private static final int AGREEMENT_PRIVACY_POLICY = 1;
+    private static final int AGREEMENT_USAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sContext = this;
         instance = this;
-        // A missing extra gives 1, the privacy policy case in initView.
-        agreementid = getIntent().getIntExtra("agreementid", 1);
+        // A missing extra gives 1, the privacy policy case in initView. Any value other than 2
+        // also falls back to the privacy policy there.
+        agreementid = getIntent().getIntExtra("agreementid", AGREEMENT_PRIVACY_POLICY);
 
         setContentView(R.layout.zd_joy_privacy_detaills);
 
@@ -48,6 +53,17 @@
         if (v.getId() == id("b_sure")) {
             finish();
         }
+    }
+
+    private void showDocument(boolean showAgreement) {
+        // GONE, not INVISIBLE, so the hidden document gives up its layout space.
+        if (showAgreement) {
+            common_title_text.setText(R.string.com_zdjoy_agreement_string);
+        } else {
+            common_title_text.setText(R.string.com_zdjoy_pivacy_policy_string);
+        }
+        privacy_policy_agreement_content.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+        privacy_policy_content_content.setVisibility(showAgreement ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -64,18 +80,9 @@
         b_sure.setOnClickListener(this);
 
         Log.e("ZdJoyPolicyDetails", String.valueOf(agreementid));
-        // Only 1 and 2 set the title and swap visibility. Any other value leaves the title and
-        // both text views as the layout defines them. INVISIBLE hides a view but keeps its layout
-        // space.
-        if (agreementid == 1) {
-            common_title_text.setText(R.string.com_zdjoy_pivacy_policy_string);
-            privacy_policy_agreement_content.setVisibility(View.INVISIBLE);
-            privacy_policy_content_content.setVisibility(View.VISIBLE);
-        } else if (agreementid == 2) {
-            common_title_text.setText(R.string.com_zdjoy_agreement_string);
-            privacy_policy_agreement_content.setVisibility(View.VISIBLE);
-            privacy_policy_content_content.setVisibility(View.INVISIBLE);
-        }
+        // Only 2 selects the usage agreement. 1, a missing extra and any unexpected value fall
+        // back to the privacy policy, so the title always matches and exactly one document shows.
+        showDocument(agreementid == AGREEMENT_USAGE);
     }
 
     protected static int id(String value) {
